On the polls feed, every poll description a reader opens stays open until it is tapped again, so a few long ones push the other polls far down the list. Let a screen choose to have only one description open at a time, leaving today's behaviour as the default.

onPositionChanged treats each row on its own. After checking that the position is inside items, it flips that poll's expanded flag and redraws that one row. Nothing looks at the other polls, so open descriptions pile up. With four polls, all collapsed, a call for position 1 and then one for position 3 leaves both expanded, and a third call for 0 makes it three.

The adapter is the right place for the rule, because it holds the list and already receives the position callback, while a holder knows only its own row. I could keep the position of the last expanded row and collapse just that one, but setItems can bring in a different list, and the polls in it may already carry the expanded flag, so a remembered index could go stale. Reading the flag on the polls themselves avoids a second copy of that state. The scan runs only on a tap that expands a row, which is cheap for a feed list.

The choice is a setter that starts switched off. The landing screen builds the adapter from a context and itself and then hands over its list, and that keeps working as it does today. With the option on, the same two calls end with only position 3 expanded: the second call collapses 1 and redraws it, then expands and redraws 3. Rows that were already collapsed are not redrawn. A tap on the open row only closes it. If several polls are open when the option is switched on, they stay so until the next expansion, which closes all the others; I state that in the setter's comment.

The class comment says only the tapped row is redrawn, which no longer holds in the new mode, so it has to change too. Tests should pin down the default with two rows left open, the new mode with positions 1 and 3, closing the only open row, and a list that arrives with several polls already expanded. They should also check which rows are notified.

@@ -2,7 +2,9 @@
  * Shows a list of polls in a RecyclerView and hands view-type choice, holder creation and binding
  * to PollViewHelper. The adapter passes itself into each created holder as the PositionListener. A
  * holder's onPositionChanged call then toggles that poll's expanded-description state and redraws
- * only that row. items stays null until setItems is called, and getItemCount reports 0 until then.
+ * only that row. With setSingleDescriptionMode(true), expanding a poll also collapses and redraws
+ * every other expanded one. items stays null until setItems is called, and getItemCount reports 0
+ * until then.
  */
 package app.community.feed;
 
@@ -22,6 +24,7 @@
     private ArrayList<PollData> items;
     private PollView listener;
     private Context context;
+    private boolean singleDescriptionMode = false;
 
     public PollsFeedAdapter(Context context, PollView _listener) {
         this.context = context;
@@ -43,9 +46,25 @@
     @Override
     public void onPositionChanged(int postion) {
         if (items != null && postion >= 0 && postion < items.size()) {
-            items.get(postion).setIsPollDescriptionExpanded(!items.get(postion).getIsPollDescriptionExpanded());
+            boolean expand = !items.get(postion).getIsPollDescriptionExpanded();
+            if (expand && singleDescriptionMode) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (i != postion && items.get(i).getIsPollDescriptionExpanded()) {
+                        items.get(i).setIsPollDescriptionExpanded(false);
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+            items.get(postion).setIsPollDescriptionExpanded(expand);
             notifyItemChanged(postion);
         }
+    }
+
+    /**
+     * Polls that are already expanded stay so until the next one is expanded.
+     */
+    public void setSingleDescriptionMode(boolean singleDescriptionMode) {
+        this.singleDescriptionMode = singleDescriptionMode;
     }
 
     public ArrayList<PollData> getItems() {
